The vote creation tests make claims about individual options that they don't fully check. The multiple-choice test can pass its "still editable" check with only some option rows on screen, or none. It also never confirms that its three options are stored. The picture test accepts a picture that turns up on the wrong option as well as the right one, and never confirms that the stored texts are still in order beside their pictures. Please make each check cover exactly the options it names, so a misplaced picture or a lost option fails the test.

The point of these tests is what happens to each single option of a vote: its delete control, its text field, its picture and its stored entry. The present lines reach an option through its index among the list's children, and in several places they look at fewer options than the surrounding comments promise. The result is a test that can be green while an option is missing or holds something it should not.

The clearest case is the multiple-choice test. After the most-choices count goes from "2" to "3", it asserts that all rows in `0 until list.childCount` have a focusable text field. Nothing just before that line waits for the rows. If the list has two children at that moment, the third option is never looked at. If it has none, because a new layout is still pending, `all` over an empty range is true and the assertion proves nothing at all.

The same test hands three options to `publishVote`, yet what it asserts about the stored poll is only `multiple` and `maxCount`. A page that drops the third option on confirm, or stores the three in another order, would satisfy both assertions. The single-choice test does compare the stored contents with the typed ones, so the format is already known and there is no reason for the other two tests to be weaker.

The picture test has a subtler gap. After each answer from the chooser it waits for `view_delete_img` to be shown on child `i`, and on nothing else. Suppose the first answer wrongly sets a picture on both options. In the round for `i` = 0, child 0 shows the control and the wait passes. In the round for `i` = 1, child 1 already shows it, so that wait is satisfied whether or not the second answer does anything.

Under the new condition the same fault is caught at once. For `i` = 0 the expected state is a picture on option 0 and none on option 1, and the faulty page gives a picture on both. The comparison `hasPicture(row) == (at <= i)` is then false for the second row, and the wait never succeeds. For `i` = 1 both rows must have one, and since the previous round has established that option 1 was still empty, the second wait really observes a change.

For that to hold from the very start, the wait after pictures are switched on should also require empty slots. At present it asks only that `iv_vote_icon` is shown on both rows. I add that neither row has a picture yet, so the round for option 0 cannot be satisfied by something that was there before the chooser opened. This relies on the delete control standing for a picture, which is how the present wait already reads it.

Next is how a row is found. `getChildAt` on a `RecyclerView` gives a view by its place among the children, and those children can include views that are being animated out after an item changes. Switching pictures on probably changes every option, so this is a realistic moment for child 1 to be something other than option 1. Asking the list for the view holder at an adapter position names the option itself, which is what the comments mean when they speak of option i.

I considered only putting a `childCount` wait in front of the focusable check and leaving the rest. It would mend the empty case but keep the child index everywhere, and each test would have to remember the wait. I prefer one waiting lookup, `optionRows`, that requires both the exact child count and a bound row for every position. The child count condition stays because it is an existing check, and it also holds the tests back until any outgoing views are gone.

The lookup comes in two forms because of the waiting conditions. A condition has to look the rows up again each time it is evaluated, and it should not start a wait inside a wait. So `boundRows` returns whatever is bound right now, possibly fewer rows than asked for, and the conditions check its size before they inspect anything. That size check matters: without it `all` over an empty list would bring back the very flaw I am removing. `optionRows` builds on it for code that simply needs the rows.

A holder lookup by position can return null when the data has changed and the layout has not caught up. That is why the lookup drops nulls and the callers demand the full size. In `publishVote` I ask for the rows afresh for every option typed, since typing into one might cause the list to bind again. The separate wait for `options.size` rows then disappears from that method, but the condition does not, because each lookup waits for the same count before the text is set.

For the stored side I want the text of every option compared in all three tests. Take a poll in which the two options are stored as 自驾 with one address and 露营 with another. The addresses differ, so a check that the set of paths has two members is content, although the order is wrong. Comparing the contents with 露营 and 自驾 in that order fails immediately. The paths are then read from the same parsed entries.

One limit remains. The stored addresses are still only compared with each other, so the test cannot tell which of the two photos an address belongs to. Matching an address to its upload would need a field of the upload rows other than `uid`, and I would have to check what the backend keeps there before relying on one. I would sooner pin the option that receives each answer, which the page itself shows, than guess at that shape.

The delete check in the single-choice test is sound in substance, since the two default rows are awaited before `setUp` runs. I still move it to the shared lookup so that it speaks of the same rows as the other checks. Its meaning is unchanged: neither of the two options may offer deletion. The seven-day pick, the title comparison and the contents comparison all keep their expected values.

The tests themselves are what pins the behaviour here, so there is nothing further to add beside them. What I should check by running them is that the list settles to the exact row count after pictures are switched on and after each chooser answer. I expect it does, because `publishVote` already requires that count once `setUp` returns. If the page is correct, all three tests should go on passing, and what differs is which faults they can now detect.

@@ -52,17 +52,15 @@
             assertEquals(View.GONE, page.findViewById<View>(R.id.cl_max_choice_setting).visibility)
             // Two options are the fewest: neither can be deleted.
             val list = page.findViewById<RecyclerView>(R.id.rv_options)
-            // Only rows 0 and 1 are checked, because publishVote has already waited for exactly
-            // the two default rows before calling setUp.
-            assertTrue((0..1).none { list.getChildAt(it).findViewById<View>(R.id.iv_delete_item).isShown })
+            // Both default options are looked up by position, so each of them is checked exactly
+            // once.
+            assertTrue(optionRows(list, 2).none { it.findViewById<View>(R.id.iv_delete_item).isShown })
             // Picking the seven-day term is what makes the stored days equal 7 below.
             page.findViewById<View>(R.id.tv_select_day7).performClick()
         }
         assertEquals(title, poll.get("title").asString)
-        // The options are stored as a JSON string inside the poll row, so they are parsed a second
-        // time; their order must match the order in which they were typed.
-        assertEquals(listOf("露营", "自驾"), JsonParser.parseString(poll.get("options").asString).asJsonArray
-            .map { it.asJsonObject.get("content").asString })
+        // The stored order must match the order in which the options were typed.
+        assertEquals(listOf("露营", "自驾"), storedOptions(poll).map { it.get("content").asString })
         assertEquals(7, poll.get("days").asInt)
     }
 
@@ -80,13 +78,16 @@
             assertEquals("2", count.text.toString())
             page.findViewById<View>(R.id.iv_option_increase).performClick()
             assertEquals("3", count.text.toString())
-            // The options can still be typed into.
+            // All three options can still be typed into.
             val list = page.findViewById<RecyclerView>(R.id.rv_options)
-            // isFocusable is checked on every row now shown, whatever the list's child count is.
-            assertTrue((0 until list.childCount).all { list.getChildAt(it).findViewById<View>(R.id.et_vote_option).isFocusable })
+            // The rows are waited for first: a check over the rows that happen to be laid out
+            // would skip a late third option, and would pass on a list with no rows at all.
+            assertTrue(optionRows(list, 3).all { it.findViewById<View>(R.id.et_vote_option).isFocusable })
         }
         assertEquals(1, poll.get("multiple").asInt)
         assertEquals(3, poll.get("maxCount").asInt)
+        // The option beyond the two default ones is stored as well, and in its typed place.
+        assertEquals(listOf("露营", "自驾", "骑行"), storedOptions(poll).map { it.get("content").asString })
     }
 
     @Test
@@ -105,13 +106,17 @@
             // Turning pictures on adds a picture slot to each option, which the wait below checks
             // for both rows.
             tap(page, page.findViewById(R.id.sc_add_picture))
-            waitUntil("a picture slot on each option") { (0..1).all { list.getChildAt(it).findViewById<View>(R.id.iv_vote_icon).isShown } }
+            // The slots must start out empty, or the wait for the first picture would prove nothing.
+            waitUntil("an empty picture slot on each option") {
+                val bound = boundRows(list, 2)
+                bound.size == 2 && bound.all { it.findViewById<View>(R.id.iv_vote_icon).isShown && !hasPicture(it) }
+            }
             // Each option's slot opens the albums; option i takes the album's photo i.
             for (i in 0..1) {
                 // Each slot tap comes soon after the previous one, so the clock is moved past the
                 // repeated-tap guard first.
                 pastTapGuard()
-                tap(page, list.getChildAt(i).findViewById(R.id.iv_vote_icon))
+                tap(page, optionRows(list, 2)[i].findViewById(R.id.iv_vote_icon))
                 // The intent the vote page started for a result is captured here and used both to
                 // build the chooser and later to route its answer back.
                 val (started, _) = awaitStartedForResult(page, MediaChooseActivity::class.java)
@@ -127,10 +132,19 @@
                 // Hands the chooser's result to the vote page as the answer to the request started
                 // above; without it the option would get no picture.
                 deliverResult(page, started, chooser)
-                waitUntil("option ${i + 1}'s picture") { list.getChildAt(i).findViewById<View>(R.id.view_delete_img).isShown }
+                // The answer must reach option i and no other: the options up to i have a picture
+                // now, and a later one still has none.
+                waitUntil("a picture on option ${i + 1} and on none after it") {
+                    val bound = boundRows(list, 2)
+                    bound.size == 2 && bound.withIndex().all { (at, row) -> hasPicture(row) == (at <= i) }
+                }
             }
         }
-        val paths = JsonParser.parseString(poll.get("options").asString).asJsonArray.map { it.asJsonObject.get("path").asString }
+        val stored = storedOptions(poll)
+        // The texts are compared too, so that the pictures below are known to sit beside the
+        // options in their typed order.
+        assertEquals(listOf("露营", "自驾"), stored.map { it.get("content").asString })
+        val paths = stored.map { it.get("path").asString }
         // Two photos uploaded, and each option keeps its own one's address.
         assertEquals(2, rows("uploads") { it.get("uid")?.asLong == poll.get("uid").asLong }.size)
         // A set size of 2 proves the two options keep different pictures; the list of paths is the
@@ -152,11 +166,13 @@
         page.findViewById<EditText>(R.id.et_vote_title).setText(title)
         val list = page.findViewById<RecyclerView>(R.id.rv_options)
         // The page starts with two option rows, and setUp may rely on that.
-        waitUntil("the two default options") { list.childCount == 2 }
+        optionRows(list, 2)
         setUp(page)
-        waitUntil("${options.size} options") { list.childCount == options.size }
-        // Options are typed by index, so row i of the list receives options[i].
-        options.forEachIndexed { i, option -> list.getChildAt(i).findViewById<EditText>(R.id.et_vote_option).setText(option) }
+        // Options are typed by position, so the page's option i receives options[i]. The rows are
+        // looked up again for each one, in case typing makes the list bind its rows anew.
+        options.forEachIndexed { i, option ->
+            optionRows(list, options.size)[i].findViewById<EditText>(R.id.et_vote_option).setText(option)
+        }
         // The confirm tap comes right after typing, so the clock is moved past the repeated-tap
         // guard first, or the tap could be dropped.
         pastTapGuard()
@@ -179,4 +195,24 @@
         // article.
         return rows("polls") { it.get("id").asLong == post.get("pollId").asLong }.single()
     }
+
+    /** Waits until [list] holds exactly [count] options and returns their rows; element i is the row of option i. */
+    private fun optionRows(list: RecyclerView, count: Int): List<View> {
+        waitUntil("$count options") { list.childCount == count && boundRows(list, count).size == count }
+        return boundRows(list, count)
+    }
+
+    /** The rows bound right now to the first [count] options of [list]; fewer than [count] while a layout is pending. */
+    private fun boundRows(list: RecyclerView, count: Int): List<View> =
+        // Looked up by adapter position and not by child index, since the children can also
+        // include rows that are still being animated out.
+        (0 until count).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+
+    /** Whether the option in [row] has a picture, which is when the control to delete it is shown. */
+    private fun hasPicture(row: View): Boolean = row.findViewById<View>(R.id.view_delete_img).isShown
+
+    /** The options of a stored [poll], in stored order. */
+    private fun storedOptions(poll: JsonObject): List<JsonObject> =
+        // The options are a JSON string inside the poll row, so they are parsed a second time.
+        JsonParser.parseString(poll.get("options").asString).asJsonArray.map { it.asJsonObject }
 }
